A system message that is read and then written out again does not always come back the same. If its type number is one we do not recognise, the number is replaced by the one for "unknown". If it carries an id of zero or below, the id disappears. Passing a message along should not change what the sender put in it, so a received type and id must be written back as they arrived. The printed form should also show an unrecognised type number. Values set through the setters must keep being written as today.

The trouble sits between fromProto and toProto. The first turns a proto into fields, the second turns the fields back into a proto, and for two of the three fields that trip loses information. Nothing fails along the way: the message that goes out is well formed, it just says something different from the one that came in.

For the type, fromProto stores only Type.fromValue(proto.getType()). The comment on fromValue says that anything unmatched falls back to UNKNOWN, so at that moment the received number is gone. Later toProto writes type.getValue(), which is UNKNOWN's own number, 0. A sender who uses a newer type therefore has it rewritten to 0 merely because this code does not know it yet.

For the id, the loss is on the writing side. fromProto copies any id that is present, including 0 and negative ones, but toProto calls setId only when id > 0. The comment there justifies this with the -1 of a missing field and the 0 of an unset one, and it overlooks that both can also be real received values. The header comment claims that a field is left unset for exactly the absent values, which is not true of an id of 0 or -5.

Take a proto with id 0, type 7 and message "hi", where 7 is not declared in Type. Today fromProto leaves id 0, type UNKNOWN and message "hi", and toProto builds a proto with no id, type 0 and message "hi". With the new lines idReceived is true and typeValue is 7 next to type UNKNOWN, so toProto builds id 0, type 7 and message "hi", the same three values that arrived.

The second example is a proto with none of the fields. Today it gives id -1, type null and message null, and toProto sets nothing. That is right and stays so: idReceived is false and -1 is not positive, so the id is skipped, and a null type still keeps the type out. The number in typeValue plays no part while type is null.

For the type I keep the number beside the constant. Declaring more constants would be the other obvious route, but I do not know which numbers senders use, and the next undeclared one would be lost in the same way. Making fromValue return null or throw for an unknown number is worse: null already means that the type was absent, and the method promises never to return it. Its result stays as it is, and its comment now warns that the number does not survive.

For the id, relaxing the condition is tempting but does not work. Testing id != -1 would start writing 0 for a freshly created message whose id nobody set, and would still drop a received -1. The number alone cannot say whether it was received, so one boolean has to. Turning the field into a nullable Long would also carry presence, but fromProto hands out -1 for an absent id, and that value would then have to be rebuilt wherever the id is read.

The setters need care, because the object is mutable and a received message can be changed before it is written. setId clears idReceived, so an id set by hand follows the old rule and is written only when positive. setType stores the number of the constant it is given. Without that, a message received with type 7 and then changed with setType would still go out as 7, which would be a new bug in place of the old one.

One consequence deserves a word: calling setType(Type.UNKNOWN) on a message received with type 7 now means a deliberate 0. I think that is the right reading, since the caller picked a constant, and it matches what is written today. Likewise, setId(0) on a message received with id 0 leaves the id out, as it does now. Keeping received values is a promise about untouched fields only.

Reuse is the other edge. fromProto overwrites the same object, so a second message must not inherit anything from the first. Both new fields are therefore assigned whether or not the proto carries the value: idReceived comes straight from hasId(), and the branch without a type resets typeValue along with type. If an object reads id 0 and type 7 first and an empty proto next, it writes neither.

The printed form has to follow. For the first example it reads SystemMessage{id=0, type=UNKNOWN, message='hi'} today, and it would read the same for a type 8, although the two messages now serialize differently. I append the number in parentheses when it differs from the constant's own, giving type=UNKNOWN(7). A declared type and a null type print as before, so only text for unrecognised numbers changes.

On the wire no new field or number is invented: setId, setType and setMessage are the same builder calls, and the type and id that now appear are ones a sender supplied. The size that serialize returns comes from the proto it writes, so it grows by itself when a received id is no longer dropped. Whatever reads our output probably copes with such values already, since they came from another sender, but a receiver that relies on unknown types arriving as 0 would notice, and that still has to be checked.

Tests should pin the round trip first: ids 0, -1 and 5, each with an undeclared type number, come back equal, and an empty proto comes back empty. Then the setters: after receiving type 7, setType(Type.UNKNOWN) writes 0 and setType(null) writes no type; after receiving id 0, setId(0) writes no id and setId(5) writes 5. A new object with nothing set must still give an empty proto. Last, one object that reads a full message and then an empty one guards against leftovers, and one check on the printed form covers type 7 against type 0.

@@ -3,8 +3,11 @@
  * and the generated SystemMessageProto. parse reads the protobuf from a stream and hands it to
  * fromProto, which overwrites the fields in place and returns the same object. serialize goes the
  * other way through toProto and writes the result to a stream. Absent proto fields become -1 for
- * id and null for type and message, and toProto leaves a field unset for exactly those values, so
- * a message read without them is written back without them.
+ * id and null for type and message, and a message read without them is written back without them.
+ * Fields that were present are written back as they arrived: a type number that Type does not
+ * declare is kept next to the constant it maps to, and an id is kept even when it is zero or
+ * negative. setId and setType replace what was received: an id set that way is written only when
+ * it is positive, and a type is written with the number of its constant.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -39,7 +42,8 @@
         }
         /**
          * Scans the declared constants for a matching wire value; anything unmatched falls back to
-         * UNKNOWN, so the result is never null.
+         * UNKNOWN, so the result is never null. An unmatched value cannot be recovered from the
+         * result, so a caller that has to write it back must keep it.
          */
         public static Type fromValue(int value) {
             for (Type type : Type.values()) {
@@ -52,7 +56,17 @@
     }
 
     private long id;
+    /**
+     * True while id holds a value that fromProto read from a proto carrying one. It tells a
+     * received 0 or -1 from an id that was never there, which the number alone cannot do.
+     */
+    private boolean idReceived;
     private Type type;
+    /**
+     * The number written for type. It differs from type.getValue() only when fromProto met a
+     * number that Type does not declare, and it has no meaning while type is null.
+     */
+    private int typeValue;
     private String message;
 
     @Override
@@ -66,9 +80,22 @@
         }
     }
 
+    /**
+     * Overwrites every field from the proto, including the record of what was received, so nothing
+     * of a previously read message is left when the object is reused.
+     */
     public IUserData fromProto(CommonProto.SystemMessageProto proto) {
-        this.id = proto.hasId() ? proto.getId() : -1;
-        this.type = proto.hasType() ? Type.fromValue(proto.getType()) : null;
+        this.idReceived = proto.hasId();
+        this.id = idReceived ? proto.getId() : -1;
+        if (proto.hasType()) {
+            // fromValue turns every undeclared number into UNKNOWN, whose own number is 0, so the
+            // received number is kept separately for toProto.
+            this.typeValue = proto.getType();
+            this.type = Type.fromValue(typeValue);
+        } else {
+            this.typeValue = Type.UNKNOWN.getValue();
+            this.type = null;
+        }
         this.message = proto.hasMessage() ? proto.getMessage() : null;
         return this;
     }
@@ -80,15 +107,20 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Builds the proto for the current fields. An id or type that came from fromProto and was not
+     * set since is written with exactly the value it had there.
+     */
     public CommonProto.SystemMessageProto toProto() {
         CommonProto.SystemMessageProto.Builder builder = CommonProto.SystemMessageProto.newBuilder();
-        // Only positive ids are written, so both the -1 from a missing field and an unset 0
-        // produce a proto with no id.
-        if (id > 0) {
+        // A received id is written whatever its value. Otherwise only positive ids are written, so
+        // both the -1 from a missing field and an unset 0 produce a proto with no id.
+        if (idReceived || id > 0) {
             builder.setId(id);
         }
         if (type != null) {
-            builder.setType(type.getValue());
+            // Not type.getValue(): that would replace an undeclared number with UNKNOWN's.
+            builder.setType(typeValue);
         }
         if (message != null) {
             builder.setMessage(message);
@@ -110,16 +142,23 @@
 
     /**
      * 设置Id
+     *
+     * An id set here is written only when it is positive, even if one was received before.
      */
     public void setId(long id) {
         this.id = id;
+        this.idReceived = false;
     }
 
     /**
      * 设置类型
+     *
+     * The number of the given constant, UNKNOWN included, replaces any number received before;
+     * null leaves the type out of the proto.
      */
     public void setType(Type type) {
         this.type = type;
+        this.typeValue = type != null ? type.getValue() : Type.UNKNOWN.getValue();
     }
 
     /**
@@ -141,6 +180,8 @@
         return "SystemMessage{" +
                 "id=" + id +
                 ", type=" + type +
+                // An undeclared number is shown after the constant, as in UNKNOWN(7).
+                (type != null && type.getValue() != typeValue ? "(" + typeValue + ")" : "") +
                 ", message='" + message + '\'' +
                 '}';
     }
